When the test-sheet tree is refreshed around a model change, only its open and closed branches are carried over. The selected nodes are not, so a refresh can leave the user with nothing selected and force them to find the node again before the next cut, paste or edit. The selection held before the change should come back afterwards for every node that still exists in the tree. Nodes that are gone must not be reselected, and a selection that is already present after the refresh must be left as it is. A refresh with no earlier save should behave as it does now.

The tree brackets a model change with two calls. saveTreeExpandCollapseState runs before it and hands over to saveExpandCollapseState(true) on the tree, and updateTree runs after it and calls restoreExpandCollapseState(true). Going by their names and by the class comment, the pair deals only with expansion. Neither method reads or sets the selection, so whatever the user had highlighted survives only if the model change leaves it alone.

That is often not the case in Swing. When a model reports that the structure below a node has changed, JTree drops the selected paths under that node. Expansion has the same weakness, which is presumably why the save and restore pair exists. The selection matters here because the ruletest passes getTreeviewSelection to its cut and paste operations, so an empty selection after a refresh leaves the next command with nothing to act on. I infer that the tree class does not already bring the selection back itself. That still has to be checked, but the design below is harmless if it does.

The natural place is the existing pair, since callers already run the two methods on either side of a change. I take the selected paths in saveTreeExpandCollapseState and put them back in updateTree. A separate pair of public methods would mean visiting every caller and would invite forgetting one of them. Both method names and signatures stay, so the tab item, the ruletest and the drop listener compile as they are.

Order matters inside updateTree. Setting selection paths on a JTree can open the parents of the selected nodes, so I restore expansion first and the selection second. By then the branches holding the earlier selection are normally open again, and selecting the nodes does not disturb the restored layout. On the saving side the order is not important, because reading the selection paths changes nothing.

Saved paths cannot be reapplied blindly. After a cut the selected node is gone from the model, yet the old TreePath still refers to it, and JTree would accept that path without complaint. A later command would then receive a dead node. So findCurrentPath walks each saved path from the model's root downwards, looking for an equal child at every level, and returns null as soon as one is missing. It builds the result from the nodes the model returns now, so the new selection never holds a stale object even where equality is wider than identity.

I look for children through getChildCount and getChild and not through getIndexOfChild. The tree cannot display anything without the first two, whereas a custom model may well answer the third one carelessly. The cost is a scan of the siblings at each level, only for the paths that were selected, which is small next to the refresh itself. If the model change replaces nodes with new objects that are not equal to the old ones, nothing matches and the selection simply stays empty.

There is also the case where something is already selected when updateTree gets that far, because the model change kept the selection or because other code chose a new node. That selection is more recent than the saved one, so restoreSavedSelection leaves it untouched. The drop listener also calls updateTree, and where no save has come before, the field is null and only the expansion is restored, as now. Depending on the Java version, getSelectionPaths returns null or an empty array when nothing is selected, and both end without a selection being set.

The field is cleared before anything else happens in restoreSavedSelection. One save therefore serves one update, and an old selection cannot resurface at a later refresh that had no save of its own. Clearing it first also means that, when setSelectionPaths notifies selection listeners, a listener that led back into updateTree would find no saved selection, although the check for an existing selection would already stop a second restore. Those listeners now hear about the reselected node, which is wanted, since whatever follows the selection should match the tree.

Take a root R with children A and B, where B is selected, and a change that adds C and makes the tree drop its selection. Under the present lines updateTree restores the expansion and the selection stays empty. With the new lines the saved path R, B is found again and B is selected. If A and B are both selected and the change removes A, the walk for A finds no equal child and returns null, while B is still found, so B alone ends up selected.

A test should pin down those two cases, plus a removal of every selected node, which must leave the selection empty. It should also cover a selection made between save and update, which must win, and a second updateTree without a fresh save, which must not select anything. The class comment speaks only of the earlier expansion being restored, so it needs to mention the selection as well.

@@ -5,7 +5,8 @@
  * GUI access handler's action list. Later, updatePopupMenuItemsState enables them by position, so
  * both methods must receive the same actions in the same order. saveTreeExpandCollapseState is
  * meant to run before a model change and updateTree after it, so the earlier expansion is
- * restored.
+ * restored, and with it the earlier selection, as far as its nodes still exist and nothing else
+ * has been selected in the meantime.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.testtree;
 
@@ -29,11 +30,14 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class BRDesignerTestsheetTree extends ABRDesignerRuletestComponent implements IHasPopupMenu
 {
 	protected int mTreeID;
+	// Selection taken before a model change; null when there is nothing to restore.
+	private TreePath[] mSavedSelectionPaths;
 	private APopupMenu mPopupMenu; 
 	
 	public BRDesignerTestsheetTree(BRDesignerRuletest ruletest, int treeID) 
@@ -81,11 +85,75 @@
 	public void saveTreeExpandCollapseState()
 	{
 		getView().getTree().saveExpandCollapseState(true);
+		mSavedSelectionPaths = getView().getTree().getSelectionPaths();
 	}	
 	
 	public void updateTree()
 	{
 		getView().getTree().restoreExpandCollapseState(true);
+		// Must follow the expansion, because selecting a node can open its parents.
+		restoreSavedSelection();
+	}
+	
+	private void restoreSavedSelection()
+	{
+		// Each saved selection is used for one update only.
+		TreePath[] savedPaths = mSavedSelectionPaths;
+		mSavedSelectionPaths = null;
+		
+		ATree tree = getView().getTree();
+		if (null == savedPaths || !tree.isSelectionEmpty())
+		{
+			return;
+		}
+		
+		ArrayList<TreePath> currentPaths = new ArrayList<TreePath>(savedPaths.length);
+		for (TreePath savedPath : savedPaths)
+		{
+			TreePath currentPath = findCurrentPath(tree.getModel(), savedPath);
+			if (null != currentPath)
+			{
+				currentPaths.add(currentPath);
+			}
+		}
+		
+		if (!currentPaths.isEmpty())
+		{
+			tree.setSelectionPaths(currentPaths.toArray(new TreePath[currentPaths.size()]));
+		}
+	}
+	
+	// Rebuilds the path from the nodes now in the model; returns null if one of them is gone.
+	private TreePath findCurrentPath(TreeModel model, TreePath savedPath)
+	{
+		Object node = model.getRoot();
+		if (!savedPath.getPathComponent(0).equals(node))
+		{
+			return null;
+		}
+		
+		TreePath currentPath = new TreePath(node);
+		for (int level = 1; level < savedPath.getPathCount(); level++)
+		{
+			Object savedNode = savedPath.getPathComponent(level);
+			Object match = null;
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount && null == match; i++)
+			{
+				Object child = model.getChild(node, i);
+				if (savedNode.equals(child))
+				{
+					match = child;
+				}
+			}
+			if (null == match)
+			{
+				return null;
+			}
+			currentPath = currentPath.pathByAddingChild(match);
+			node = match;
+		}
+		return currentPath;
 	}
 	
 	public TreeviewSelection getTreeviewSelection()
